Rotating the shop selection screen, or any other configuration change, throws away everything the user has paged through. The list comes back empty, the modal "searching" dialog pops up again and only the first page is fetched. After "no more" was reached, the end state is lost too. A search still running at the moment of rotation finishes on the old screen, where its dialog is no longer attached.

Rotating should keep every page already loaded and the paging state, and should not start a fresh first search. The only exception is a search that was cut off, which should be asked for again.

Today `onCreate` always ends the same way. It reads the city id and shop name from the intent, builds the list with its three footers, sets a new `ShopListAdapter`, starts the worker thread and calls `loadShops(true, cityId, shopName)`. The `true` makes `loadShops` show the modal loading dialog on top of putting the get-more button into its searching state. No part of the activity looks for anything left over from a previous instance. The shops delivered by earlier `onShopsLoaded` calls live only inside the adapter. The "no more" outcome lives only in the button's text and enabled flag. The `pageNo` field simply starts again at its initializer of 0. A rotation destroys all of that, so the user is sent back to a single first page behind a blocking dialog.

Take an example. Say the user has fetched two pages of ten shops each, so twenty rows show and the button reads get-more. On rotation, the new instance shows an empty list and the searching dialog, then ten rows. Any further paging starts over. If the user had reached the end, the button read no-more and was disabled. After rotation it reads get-more again and the first page is fetched again.

There is a second, quieter problem. `SearchShopTask` is built with a reference to the activity that started it and calls back `onShopsLoaded` and `dismissLoading` on that instance. If the screen rotates mid-search, those calls land on the destroyed activity. `dismissLoading` then dismisses a dialog whose window has already gone, which on Android typically fails because the view is no longer attached to the window manager.

I want the retained data to be what this class already knows about, without reaching into the adapter. `onShopsLoaded` gets each page as a raw `ArrayList`, so I keep a running copy of every non-empty page in a private `loadedShops` list, next to two flags. `searching` is true from the moment `loadShops` actually launches a task until `onShopsLoaded` comes back. `noMore` is set once an empty page has arrived. A small static `RetainedState` holder carries a copy of the list, `pageNo` and both flags. It is handed over through `onRetainCustomNonConfigurationInstance`, which `ActionBarActivity` inherits from the support `FragmentActivity`. `onCreate` then asks `getLastCustomNonConfigurationInstance` for it. The holder is static and holds only data, so it keeps neither the old activity nor its views alive.

I considered `onSaveInstanceState` with a bundle, but I don't want it. The items are passed around as a raw `ArrayList` of whatever `SearchShopTask` produces, and nothing here shows they can be parcelled. The non-configuration route moves the very objects across unchanged. If the process is killed outright, the screen simply falls back to a fresh first search, which is exactly what happens today.

Declaring `configChanges` in the manifest would also work, but it lies outside this class and stops the layout from being re-inflated for the new orientation. A retained headless fragment would be more machinery than a few fields need.

On the restore path, `onCreate` skips the fresh `loadShops(true, …)` call and runs a `restoreState` step instead. This step copies `pageNo` back and puts the kept shops back into `loadedShops`. If any shops exist, it appends them to the new adapter the same way a live page is appended. That shared step becomes a small `appendShops` helper: it calls `addItems`, notifies the adapter and sets the `ShopItemClickListener2` again. `onShopsLoaded` uses the same helper, so its comment about appending and resetting the click listener stays true. The button state then follows the flags. A finished search gets no-more when `noMore` is set and get-more otherwise. A search that was cut off is requested again with `loadShops`. The modal dialog is used only if nothing has been loaded yet, matching how the first page is treated today.

For the cut-off case I put the button into the get-more state before calling `loadShops`. If the network check then fails, `loadShops` only shows its toast and leaves the button alone, and the user still has an enabled button to retry with. On a fresh start the button keeps whatever the layout gives it, and that stays as it is.

Paging position needs some care. `pageNo` is package-private and not used anywhere in this class, so `SearchShopTask` probably reads or advances it when it fetches a page. I retain the value as it stands when the old instance is torn down. If the task advances it only on success, re-requesting after an interrupted search asks for the same page again, which is right. If it advances it when the request starts, the retried page would be skipped. That still has to be checked in the task before relying on the retry.

The old instance also needs cleaning up. I add `onDestroy`, which dismisses the loading dialog while its window still exists and then clears `loadingDialog`. If the orphaned task later calls `dismissLoading` on the dead instance, the existing null check makes it a no-op. If that task calls `onShopsLoaded`, it only appends to the old adapter and old button, which nobody sees anymore. The retained state was copied when it was handed over, so those late results never change what the new instance reads.

The worker thread is still started on every creation. Whatever `ShopListenerSetup` wires up probably belongs to the new views, so it must run again for the recreated screen. The three footers are also added on every creation, before `setAdapter`, just as today.

A few edge cases matter. Rotating before the first page arrives restores an empty list with `searching` true, so the first page is requested again behind the dialog, the same as a fresh start. Rotating after a first load that failed for lack of network restores an empty list with neither flag set. The button then shows get-more, so the user can retry. Rotating twice in a row works, because the second hand-over copies whatever the first restore put into `loadedShops`. An empty page never enters `loadedShops`, so `noMore` alone records the end.

Now the two examples under the new code. With twenty rows from two pages and the button on get-more, rotating gives a new instance that shows the same twenty rows. It sends no request and shows no dialog, the button reads get-more, and `pageNo` keeps its last value, so the next tap continues paging. With the end reached, rotating restores all rows with the button on no-more and disabled, and nothing is fetched.

The file header also says that `onCreate` requests the first page, so it has to mention the restore case. A test should rotate in four situations: before the first page arrives, after several pages, after no-more, and in the middle of fetching a later page. In each case it should check the row count, the button's text and enabled state, whether a request is made, whether the dialog appears, and that the destroyed instance never throws when its task completes.

@@ -2,9 +2,10 @@
  * Lists shops matching a name within a city, page by page, and lets the user pick one or go on to
  * create a shop. onCreate requires a non-zero city id and a shop name, reads stored login data,
  * adds three footers to the list, starts ShopListenerSetup on a separate thread and requests the
- * first page. loadShops checks the network, puts the get-more button into its searching state and
- * starts SearchShopTask. onShopsLoaded appends the results and sets the button to get-more or
- * no-more.
+ * first page, unless the screen is being recreated after a configuration change, in which case
+ * the pages and paging state kept from the previous instance are shown again instead. loadShops
+ * checks the network, puts the get-more button into its searching state and starts
+ * SearchShopTask. onShopsLoaded appends the results and sets the button to get-more or no-more.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -44,6 +45,12 @@
 	Button getMoreButton;
 	Button notFoundButton;
 	private ProcessingDialog loadingDialog;
+	// Every non-empty page delivered so far, kept so that a recreated screen can show them again.
+	private ArrayList loadedShops = new ArrayList();
+	// True from the start of a search until its results arrive.
+	private boolean searching;
+	// True once an empty page has arrived.
+	private boolean noMore;
 
 	private String tag = getClass().getSimpleName();
 
@@ -64,19 +71,48 @@
 
 	void onShopsLoaded(ArrayList array) {
 		int length = array.size();
+		searching = false;
 		// An empty result ends paging and turns the button into a disabled no-more button. A
 		// non-empty page is appended to the earlier ones, not swapped in, and the item click
 		// listener is set again.
 		if (length != 0) {
-			shopAdapter.addItems(array);
-			shopAdapter.notifyDataSetChanged();
-			shopListView.setOnItemClickListener(new ShopItemClickListener2(
-					SelectShopActivity.this));
+			loadedShops.addAll(array);
+			appendShops(array);
 			showGetMoreState();
 		} else {
+			noMore = true;
 			showNoMoreState();
 		}
 		dismissLoading();
+	}
+
+	private void appendShops(ArrayList array) {
+		shopAdapter.addItems(array);
+		shopAdapter.notifyDataSetChanged();
+		shopListView.setOnItemClickListener(new ShopItemClickListener2(
+				SelectShopActivity.this));
+	}
+
+	/**
+	 * Shows again the pages kept from the previous instance and puts the button back into the
+	 * state it had. A search that was still running when the old instance went away is asked for
+	 * again, with the modal dialog only if nothing has been loaded yet.
+	 */
+	private void restoreState(RetainedState retained) {
+		pageNo = retained.pageNo;
+		noMore = retained.noMore;
+		loadedShops.addAll(retained.shops);
+		if (!retained.shops.isEmpty()) {
+			appendShops(retained.shops);
+		}
+		if (retained.searching) {
+			showGetMoreState();
+			loadShops(loadedShops.isEmpty(), cityId, shopName);
+		} else if (noMore) {
+			showNoMoreState();
+		} else {
+			showGetMoreState();
+		}
 	}
 
 	/**
@@ -89,6 +125,7 @@
 			AppUtils.showToastById(activity, R.string.err_network_unavailable);
 		} else {
 			showSearchingState();
+			searching = true;
 			if (count) {
 				showLoading();
 			}
@@ -188,7 +225,33 @@
 
 		startWorkerThread();
 
-		loadShops(true, cityId, shopName);
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		if (retained == null) {
+			loadShops(true, cityId, shopName);
+		} else {
+			restoreState(retained);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.shops = new ArrayList(loadedShops);
+		state.pageNo = pageNo;
+		state.searching = searching;
+		state.noMore = noMore;
+		return state;
+	}
+
+	/**
+	 * The dialog is dismissed while its window still exists, and dropped so that a search that
+	 * finishes after this instance is gone finds nothing to dismiss.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		loadingDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -201,4 +264,15 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * What survives a configuration change. It holds no view or activity, only the pages already
+	 * delivered and where paging stands.
+	 */
+	private static class RetainedState {
+		ArrayList shops;
+		int pageNo;
+		boolean searching;
+		boolean noMore;
+	}
 }
